When the pay order info request fails, the caller's failure callback gets only an SotpError. A rejection by the server, a reply whose order info does not pass parsing, and a transport failure all arrive the same way, and a server code of -2 looks just like the local parsing failure. A caller should be able to opt in to learning which of these three happened, on the UI thread and just before the failure callback runs, so it can choose between retrying and showing the server's message. Callers that do not opt in must see the same codes, messages and order as today.

This class receives the pay order info reply and passes the outcome to mainThreadCallBack on the UI thread. Failures reach that callback by three routes. A nonzero resultCode becomes an SotpError with the server's code and message, a parsing failure becomes an SotpError with code -2, and the class's own onFailed forwards whatever error it was given. All three end in the same call, mainThreadCallBack.onFailed, and nothing besides the error goes with them.

The cause of the ambiguity is that the code -2 is chosen locally but shares its number space with resultCode, which the server fills in. The check on the server's side is only that resultCode is not 0, so -2 is a value it would let through. Whether the server ever sends -2 still has to be checked, but a caller has no way to rule it out from the error alone. The forwarded error is also nullable, so in the transport case there may be no code to look at.

Two inputs show this. Suppose a reply has resultCode -2 and resultMessage "busy": today the caller gets an SotpError built from -2 and "busy". Suppose another reply has resultCode 0 and resultMessage "busy", but its order info fails parsing: today the caller also gets an SotpError built from -2 and "busy". With the new behaviour both errors stay exactly as they are, but an interested caller first receives SERVER_RESULT for the former and PARSE for the latter. A null error passed to onFailed is still forwarded as null, preceded by TRANSPORT.

The obvious alternative is to give the parsing failure a more distinctive code than -2. I reject that because existing handlers may compare against -2, and any other number would still live in the same space as the server's codes. Adding a method to PaySOTPCallback is also wrong: it is a shared interface, probably implemented by other requests that have no parsing step like this one. The distinction belongs to this class, because this is where the three routes meet.

So I add an optional last constructor parameter, failureSourceListener, which takes a FailureSource and defaults to null. FailureSource is a nested enum with one value per route. The listener receives only the source, since the error itself follows immediately through mainThreadCallBack.onFailed, and sending it twice would invite callers to handle it twice. Running the listener first matters: a caller can store the source and already have it when its failure handler starts.

To guarantee that order, both calls go into the same Runnable. Posting them separately would let other UI work run between them. With three routes needing the same pair of calls, a small private function, postFailure, keeps the order in one place and replaces the three separate runOnUiThread blocks. One side effect is that the SotpError for the first two routes is now created before posting instead of inside the Runnable. It is built from the same response values, so I expect no difference for the callback, unless something changes the response in between, which seems unlikely.

Compatibility is simple. PaymentSOTPClient constructs this class with four positional arguments, the cache bean, the start time, the callback and the context, and that call keeps compiling because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so the four-argument constructor still exists for any Java code or already compiled caller. With no listener, the safe call in postFailure does nothing and only mainThreadCallBack.onFailed runs. PaymentSOTPClient does not pass a listener, so anyone who wants the source through that client will need it passed along there later; I leave that out here.

Some edges deserve a line in the documentation. The listener is never called for a successful reply, because only the failure routes go through postFailure. If a listener throws, mainThreadCallBack.onFailed does not run for that failure. I do not catch this, because swallowing an exception from the caller's own code would hide a bug; a listener is expected to do little more than record the value. The comments at the top of the file should also mention the new signal, since they describe how each outcome reaches the callback.

A test should cover each route with a listener that records calls into the same list as the callback. A reply with resultCode 5 should give SERVER_RESULT and then the error with code 5, a parsing failure should give PARSE and then the error with code -2, and a call to onFailed should give TRANSPORT and then the very same error object, including when it is null. A successful reply should record no source at all. Finally, the four-argument constructor should be exercised on all three failure routes to confirm that the callback gets the same errors without a listener.

@@ -4,6 +4,8 @@
  * reach the callback. A nonzero resultCode becomes an SotpError carrying that code and message. A
  * true return from PayInfoParser.payOrderInfoParser becomes an SotpError with code -2. Otherwise,
  * PayInfoServiceSucceeed processes the reply with the activity before onSucceed is posted.
+ * An error given to onFailed is forwarded as it is. Before any failure reaches the callback, the
+ * optional failureSourceListener is told which of these steps the failure came from.
  */
 package ctrip.android.pay.sender.sotp
 
@@ -20,14 +22,34 @@
 
 /**
  * @Description: 查询订单支付信息接口 回调
+ *
+ * @param failureSourceListener called on the UI thread right before mainThreadCallBack.onFailed,
+ * in the same Runnable. It is never called for a successful reply. If it throws, onFailed is not
+ * reached, so it should only record the source.
  */
-class PaymentSOTPClientSendGetPayOrderInfoCallBack(
+class PaymentSOTPClientSendGetPayOrderInfoCallBack @JvmOverloads constructor(
     private val paymentCacheBean: PaymentCacheBean,
     private val startTime: Long,
     private val mainThreadCallBack: PaySOTPCallback<PayListSearchResponse>,
-    private val activity: Activity
+    private val activity: Activity,
+    private val failureSourceListener: ((FailureSource) -> Unit)? = null
 ) :
     PaySOTPCallback<PayListSearchResponse> {
+
+    /**
+     * The step a failure came from. The error code alone cannot tell, because the server may
+     * answer with the same -2 that is used here for a parsing failure.
+     */
+    enum class FailureSource {
+        /** The server replied with a nonzero resultCode. */
+        SERVER_RESULT,
+
+        /** The server replied with resultCode 0, but the order info did not pass parsing. */
+        PARSE,
+
+        /** The request itself failed and there is no reply to read. */
+        TRANSPORT
+    }
 
     override fun onSucceed(response: PayListSearchResponse) {
         // The cost is measured as soon as the reply arrives, before any parsing. For example, a
@@ -40,14 +62,10 @@
             "" + (System.currentTimeMillis() - startTime)
         )
         if (response.resultCode != 0) {
-            ThreadUtils.runOnUiThread(Runnable {
-                mainThreadCallBack.onFailed(
-                    SotpError(
-                        response.resultCode,
-                        response.resultMessage
-                    )
-                )
-            })
+            postFailure(
+                FailureSource.SERVER_RESULT,
+                SotpError(response.resultCode, response.resultMessage)
+            )
             return
         }
 
@@ -62,11 +80,7 @@
                 paymentListSearchResponse.payOrderInfo
             )
         ) {
-            ThreadUtils.runOnUiThread(Runnable {
-                mainThreadCallBack.onFailed(
-                    SotpError(-2, response.resultMessage)
-                )
-            })
+            postFailure(FailureSource.PARSE, SotpError(-2, response.resultMessage))
             return
         }
         succeeed.serviceSucceeed(response, activity)
@@ -84,6 +98,17 @@
             "" + paymentCacheBean.busType,
             "" + (System.currentTimeMillis() - startTime)
         )
-        ThreadUtils.runOnUiThread(Runnable { mainThreadCallBack.onFailed(error) })
+        postFailure(FailureSource.TRANSPORT, error)
+    }
+
+    /**
+     * Reports the source and then the error in one Runnable, so that no other UI work runs
+     * between the two calls.
+     */
+    private fun postFailure(source: FailureSource, error: SotpError?) {
+        ThreadUtils.runOnUiThread(Runnable {
+            failureSourceListener?.invoke(source)
+            mainThreadCallBack.onFailed(error)
+        })
     }
 }
